The cube mesher tests pin the packed light array in only a handful of spots: one sky value above the floor, the torch itself, one diagonal block, one floor block, and the very first block of a solid rock cube. Nothing checks that torch light falls off evenly along each axis, reaches the cube's edges, runs out at its range, or stays out of the floor and the upper half. Reading nibbles by hand-built shifts and masks also makes every new check error-prone. Wanted: tests that cover that falloff and the floor, plus coordinate-based light reads.

Today the only test that looks at block light builds a cube of air, lays a full stone layer at local y 8, puts a torch at 3, 3, 3, and reads four entries of the light array. Every read is written out as an index expression such as light[2 << 8 | 0 << 4 | 0] & 15, with the layout y<<8 | z<<4 | x given only in a comment. That is enough to show a torch emits 14 and that one block seven steps away keeps 7. It does not show that light falls by one per step in every direction, that it reaches the edges of the cube, that it dies out past its reach, or that the floor layer as a whole stays dark.

Two small shortfalls make these gaps likely to stay. First, there is no way to name a block by its coordinates, so each added assertion means another hand-rolled shift expression, and a swapped z and x would read a different block without complaint. Second, the floor-and-torch cube is built inline in one test, so a second test about the same cube would have to copy the loops that lay the floor.

I want three test helpers beside sees: at(x, y, z) giving the index in the documented y<<8 | z<<4 | x order, and skyLight and blockLight reading the high and low nibble of that entry. I also move the floor-and-torch construction into a static floorAndTorch() so both the existing test and a new one start from the same cube. The existing test keeps every assertion exactly as written; only its setup now calls the helper, and the comment about the layer at y 8 moves with the loop it describes. I leave the existing index expressions alone rather than rewrite them, so nothing already checked changes shape.

The new test builds that cube with tops at 24, the same as the existing one, and checks block light by distance. The six neighbours of the torch are one step away and must hold 13. Along straight lines inside the cube, x 0 at y 3, z 3 is three steps away and keeps 11; x 15 is twelve steps and keeps 2; z 15 likewise keeps 2; y 7, just under the floor, is four steps and keeps 10. The far corner under the floor, 15, 7, 15, is 12 + 4 + 12 = 28 steps away and must hold 0. These all follow from the same rule the existing diagonal check uses: the torch's 14 less the Manhattan distance, since below the floor the cube is open air and no detour is shorter than the straight count.

For the floor I check every one of its 256 blocks reads a whole byte of 0, which extends the existing single check at 5, 8, 5 that the floor block holds no light. Above the floor I choose 3, 9, 3, directly over the torch. Whether or not the mesher lets block light wander through the neighbouring air cubes, the shortest way round is four steps out to x -1 or z -1, six up, and four back in, 14 steps in total, which spends all of the torch's 14. So block light there is 0 either way, and since world y 25 is above the tops of 24, sky light is a full 15, matching the existing check at y 12. I deliberately avoid blocks near the cube's sides above the floor: 0, 9, 3, for instance, is only 4 + 6 + 1 = 11 steps round and might hold 3 if light crosses cube borders, which these tests have no business deciding.

As a concrete example, under the present lines nothing pins 15, 3, 3 at all; a mesher that capped propagation at, say, eight steps would pass every existing check. Under the new lines it must read 2. Likewise a mesher that leaked torch light through the floor into the upper half would still give 0xF0 at 5, 12, 5 only if it added nothing there, but a leak into 3, 9, 3 now shows up as a non-zero low nibble.

The second test already states that a solid rock cube under tops at 1000 holds no light, but only reads index 0. I sharpen that to every entry of the light array being 0, and adjust the comment that speaks of its first block to say any block. This does not loosen anything: index 0 is still among the entries checked.

Edge cases I keep in mind: blockLight masks with 15 and skyLight shifts the signed byte right by four before masking, so a 0xF0 entry, which is negative as a byte, still reads 15 and not a sign-extended value. The helpers take local coordinates only, 0 to 15, matching how the array is indexed, and are package-private statics like section and sees so they sit with the other test scaffolding.

Nothing outside this test class changes, and the build helper keeps its signature, so no caller behaviour moves; the work only adds coverage of how light spreads inside a single cube and whether the floor and solid rock stay dark.

@@ -44,14 +44,33 @@
         return CubeCaves.joins(visibility, from.ordinal(), to.ordinal());
     }
 
-    @Test
-    void aFloorSplitsUpFromDownAndATorchLightsByDistance() {
+    /** Index of local x, y, z in the light array, which runs y<<8 | z<<4 | x. */
+    static int at(int x, int y, int z) {
+        return y << 8 | z << 4 | x;
+    }
+
+    static int skyLight(byte[] light, int x, int y, int z) {
+        return light[at(x, y, z)] >> 4 & 15;
+    }
+
+    static int blockLight(byte[] light, int x, int y, int z) {
+        return light[at(x, y, z)] & 15;
+    }
+
+    /** Air split by a stone floor at local y 8, with a torch at 3, 3, 3 below it. */
+    static class_2841<class_2680> floorAndTorch() {
         class_2841<class_2680> centre = section(class_2246.field_10124);
         // A full layer at local y 8 splits the cube into an upper and a lower half, each still
         // open to its four sides.
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++) centre.method_35321(x, 8, z, class_2246.field_10340.method_9564());
         centre.method_35321(3, 3, 3, class_2246.field_10336.method_9564());
+        return centre;
+    }
+
+    @Test
+    void aFloorSplitsUpFromDownAndATorchLightsByDistance() {
+        class_2841<class_2680> centre = floorAndTorch();
         // Every column's top is the floor, world y 24: open sky above it only.
         CubeMesher.Built built = build(centre, 24);
         assertFalse(sees(built.visibility(), class_2350.field_11036, class_2350.field_11033));
@@ -72,6 +91,33 @@
     }
 
     @Test
+    void torchLightFallsOneABlockOnEveryAxisAndStopsAtTheFloor() {
+        byte[] light = build(floorAndTorch(), 24).light();
+        // Each of the torch's six neighbours is one step away and keeps 13.
+        assertEquals(13, blockLight(light, 4, 3, 3));
+        assertEquals(13, blockLight(light, 2, 3, 3));
+        assertEquals(13, blockLight(light, 3, 4, 3));
+        assertEquals(13, blockLight(light, 3, 2, 3));
+        assertEquals(13, blockLight(light, 3, 3, 4));
+        assertEquals(13, blockLight(light, 3, 3, 2));
+        // Along straight lines the light reaches the cube's edges: 3 steps to x 0, 12 to x 15 and
+        // to z 15, 4 to y 7 just under the floor.
+        assertEquals(14 - 3, blockLight(light, 0, 3, 3));
+        assertEquals(14 - 12, blockLight(light, 15, 3, 3));
+        assertEquals(14 - 12, blockLight(light, 3, 3, 15));
+        assertEquals(14 - 4, blockLight(light, 3, 7, 3));
+        // The far corner under the floor is 12 + 4 + 12 = 28 steps away, past the torch's reach.
+        assertEquals(0, blockLight(light, 15, 7, 15));
+        // No block of the floor holds any light.
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) assertEquals(0, light[at(x, 8, z)]);
+        // Straight above the torch the floor shuts it out: going round takes 4 + 6 + 4 = 14 steps,
+        // all of the torch's 14, while the open sky still gives the full 15.
+        assertEquals(0, blockLight(light, 3, 9, 3));
+        assertEquals(15, skyLight(light, 3, 9, 3));
+    }
+
+    @Test
     void fewOpaqueBlocksSeeEverywhereAndSolidRockNowhere() {
         // All air, with the tops far below, is open in every direction.
         assertEquals(CubeCaves.OPEN, build(section(class_2246.field_10124), -1000).visibility());
@@ -80,9 +126,10 @@
         for (int y = 0; y < 16; y++) for (int x = 0; x < 15; x++) wall.method_35321(x, y, 0, class_2246.field_10340.method_9564());
         assertEquals(CubeCaves.OPEN, build(wall, -1000).visibility());
         // A cube of solid rock under tops at 1000 joins no faces, and with no sky it holds no
-        // light even in its first block.
+        // light in any block, its first included.
         CubeMesher.Built rock = build(section(class_2246.field_10340), 1000);
         assertEquals(0L, rock.visibility());
         assertEquals(0, rock.light()[0]);
+        for (byte b : rock.light()) assertEquals(0, b);
     }
 }
